The recently viewed block never adjusts its scroll position when its products change. A shopper who scrolls along, opens a product and comes back can get a list with that product now leading, while the view still rests further down and the new lead is out of sight. When a different product or variant comes to lead the list, the block should show the list from its start. When the lead is the same, the shopper's place should be left alone. This should hold for full binds and for reloaded lists alike, with visibility, colours and taps unchanged.

Both ways of receiving products end in showProducts, which does two things: it sets the visibility of the block from whether the list is empty, and it hands the list to the adapter through bind. Nothing there concerns the scroll position of the RecyclerView. Whatever offset the shopper left behind is what the next list is shown at, unless the adapter happens to move it, which I doubt for an adapter that is shared with other screens.

That matters more here than in a fixed list, because opening a product is itself what reorders this one. Say the list is A, B, C, D, E, and the shopper scrolls until D is the first item in view, then taps it. The history probably comes back newest first, so a later RecentlyViewedLoaded payload carries D, A, B, C, E. Today showProducts keeps the block visible and binds the five products, and no call brings the list back to D at position 0. The most recent product, the one this block exists to surface, can stay off screen.

Scrolling to the start on every bind would be simpler, but it would trade one annoyance for another. A full bind can happen merely because colours or the surrounding item changed, and a payload can repeat a list that is already on screen. In those cases the shopper would lose their place for nothing. Comparing whole lists is too eager as well: a product dropping off the far end would count as a change although the beginning is the same. What makes the start worth showing again is a new leading entry, so that is the signal I compare.

The identity of an entry should be the same pair a tap already uses: the raw id from RawIdHelper together with variantId. I prefer remembering that pair to keeping the ProductWithVariantId itself, because I would otherwise depend on how that class and its product define equality, which still has to be checked. Including the variant means that viewing another variant of the leading product also counts as a new lead, which fits a block that carries the variant along when it opens a page. The pair is typed loosely, since it is only ever compared for equality.

With the new rule the example goes like this. The remembered lead is the key of A, the payload leads with the key of D, the two differ, so D's key is remembered and the list scrolls to position 0. If the next payload is D, A, B, C, the lead is still D and the method returns early, leaving the offset alone. On the first bind nothing is remembered, so a non-empty list asks for position 0, which is where a fresh list starts anyway.

An empty list has no lead, so the remembered key becomes null and no scroll is requested, there being no position to go to. The block is hidden as before. When products arrive afterwards, even the same ones, they count as a new lead and are shown from the start, which is sensible for a block that has just reappeared. The scroll has to follow bind so that it applies to the new content. If the adapter turned out to submit its list asynchronously, the order would need another look; it probably swaps it directly, but I want to confirm that.

The rule belongs next to showProducts, so the full bind and the payload share it, and the comments describing those paths should mention it. PDPBlocksAdapter creates the holder with the parent and the listener, and that construction stays as it is. A test should pin down four cases: a changed leading product returns the list to the start, a changed variant of the same leading product does too, an unchanged lead with a different tail leaves the offset alone, and an empty list followed by products starts at position 0.

@@ -3,7 +3,10 @@
  * into a page open through the PDP listener. Products arrive two ways. onItemChanged runs on a
  * full bind and also applies the divider and title colours. handlePayload takes a
  * RecentlyViewedLoaded payload and only swaps the list. Both paths go through showProducts, so the
- * visibility rule lives in one place.
+ * visibility rule and the scroll rule live in one place.
+ *
+ * The scroll rule: when another product or variant comes to lead the list, the list is shown from
+ * its start again. While the lead stays the same, the shopper's scroll position is left alone.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -38,6 +41,12 @@
             listener.openProductFromId(RawIdHelper.rawId(productWithVariantId.product), productWithVariantId.variantId, source, true)
     }, ProductViewSource.pdp_recently_viewed_block)
 
+    /**
+     * Key of the entry that led the list at the last bind, or null when there was none. Only the
+     * key is kept, so the comparison does not depend on how the product itself defines equality.
+     */
+    private var shownLeadKey: Pair<Any?, Any?>? = null
+
     init {
         binding.recyclerView.adapter = adapter
     }
@@ -52,6 +61,7 @@
 
     override fun handlePayload(payload: PDPPayload) {
         // Other payloads are ignored, and this one keeps the colours set by the last full bind.
+        // A reload that leads with the same entry keeps the scroll position too.
         if (payload is PDPPayload.RecentlyViewedLoaded) showProducts(payload.recentlyViewed)
     }
 
@@ -60,5 +70,24 @@
         // no history sees nothing here.
         itemView.setVisible(products.isNotEmpty())
         adapter.bind(products)
+        // After the bind, so that the scroll applies to the new list.
+        returnToStartOnNewLead(products)
     }
+
+    /**
+     * Scrolls back to the first product if it is not the one that led the list before. Changes
+     * further down the list do not count, as they give no reason to move the shopper.
+     */
+    private fun returnToStartOnNewLead(products: List<ProductWithVariantId>) {
+        val leadKey = products.firstOrNull()?.let { keyOf(it) }
+        if (leadKey == shownLeadKey) return
+
+        shownLeadKey = leadKey
+        // An empty list has no position to go to; the next products will count as a new lead.
+        if (leadKey != null) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** The same two ids a tap passes on, so another variant of a product is another entry. */
+    private fun keyOf(entry: ProductWithVariantId): Pair<Any?, Any?> =
+        Pair(RawIdHelper.rawId(entry.product), entry.variantId)
 }
